When a path cannot be selected, the only message is "No element at <path>". It does not say which step of the path failed, or whether a member is missing or a step lands on an array, string, number or null. For long response paths that makes a failing lookup hard to diagnose. The messages should name the deepest part of the path that was found and why the next step failed. An invalid path should also say what form a path must take.

`select` walks the path one member at a time from `this.document`. Any failure, whatever its cause, ends in the same `IllegalArgumentException("No element at " + path)`. The loop has two different reasons to stop. The current element may not be a `JSONObject`: it may be an array, a string, a number, JSON null, or nothing at all if no document was parsed. Or the object may have no member by that name. Both reasons collapse into one test and one message. The full path is repeated, but the point where the walk stopped is lost. Callers pass response paths and configured body roots straight into `select`, so the message is often all a user gets. The "Invalid path: " message has a similar gap: it does not say that paths must be "/json" or begin with "/json/".

My plan is to split the combined condition into its two cases and to track how far the walk got. I keep a string that starts at "/json" and grows by "/" plus each member name once that member is resolved. The non-object case reports that reached path and what kind of value sits there. The missing-member case reports the reached path and the quoted member name. A small private helper turns an element into a phrase. It handles Java null (no document), `JSONObject.NULL`, `org.json.JSONArray`, String, Boolean and Number, and falls back to the class's simple name. The simpler option is to append `element.getClass()` to the message. I rejected it because it would print Java type names and fail on a null document. Both new messages keep the "No element at " + path prefix and the `IllegalArgumentException` type. Anything that catches or matches on the old text therefore keeps working, and the added detail only follows a colon.

Here is an example with the document {"a":{"b":1}}. Selecting "/json/a/b/c" today gives "No element at /json/a/b/c". With the new lines it gives "No element at /json/a/b/c: /json/a/b is a number, not an object". Selecting "/json/a/x" gives "No element at /json/a/x: /json/a has no member "x"" instead of the bare prefix. Successful selections are unchanged: the same elements are fetched with the same `get` calls, and `selected` is set the same way.

A few edge cases need care. Empty segments, as in "/json//a" or a trailing slash, are still skipped, so they never enter the reached path. If `select` runs before `parse` or `load`, `element` is Java null. The helper then says no document has been parsed or loaded, where before the message wrongly suggested the member was absent. A path of plain "/json" gives the loop only an empty segment, which it skips, so its behaviour is untouched. The numeric types org.json produces (Integer, Long, BigDecimal and others) all count as Number.

A test should cover four things. A path that runs through a scalar should name the scalar's path and kind. A missing member should name its parent and the member. A path through an array should say "an array". In every failing case the message should still start with "No element at " followed by the requested path.

@@ -76,16 +76,20 @@
   public void select(String path)
   {
     if (!path.equals("/json") && !path.startsWith("/json/"))
-      throw new IllegalArgumentException("Invalid path: " + path);
+      throw new IllegalArgumentException("Invalid path: " + path + " (a path is \"/json\" or begins with \"/json/\")");
     Object element = this.document;
+    String reached = "/json";
     String[] names = path.substring(5).split("/");
     for (int i = 0; i < names.length; i++)
     {
       if (names[i].length() == 0)
         continue;
-      if (!(element instanceof JSONObject) || !((JSONObject) element).has(names[i]))
-        throw new IllegalArgumentException("No element at " + path);
+      if (!(element instanceof JSONObject))
+        throw new IllegalArgumentException("No element at " + path + ": " + reached + " is " + describe(element) + ", not an object");
+      if (!((JSONObject) element).has(names[i]))
+        throw new IllegalArgumentException("No element at " + path + ": " + reached + " has no member \"" + names[i] + "\"");
       element = ((JSONObject) element).get(names[i]);
+      reached = reached + "/" + names[i];
     }
     this.selected = element;
   }
@@ -93,6 +97,24 @@
   public String getValue()
   {
     return JSONObject.valueToString(this.selected);
+  }
+
+  /** Names the kind of a document element for error messages. */
+  private static String describe(Object element)
+  {
+    if (element == null)
+      return "absent (no document has been parsed or loaded)";
+    if (element == JSONObject.NULL)
+      return "null";
+    if (element instanceof org.json.JSONArray)
+      return "an array";
+    if (element instanceof String)
+      return "a string";
+    if (element instanceof Boolean)
+      return "a boolean";
+    if (element instanceof Number)
+      return "a number";
+    return "a " + element.getClass().getSimpleName();
   }
 
   private boolean strict;
